The hole cut around each badge is always the badge's outline scaled up by the same factor, so the visible gap depends on the badge's dimensions. A wide badge gets a much larger gap at its sides than above and below, and small badges get hardly any. Callers should be able to ask for a fixed gap in dp, equal on all sides. Callers that don't ask must get today's result.

For each badge, the code creates the outline at `itemSize`, centres it on the origin, scales it by 1.4 in both directions and moves it to the badge's offset. The gap is therefore 20 percent of the badge's width on the left and right, and 20 percent of its height above and below. Only a badge with equal sides gets an even gap, and even then the gap changes with the badge's size. There is no constructor argument that influences this.

At a density of 1, a 40 by 16 badge is scaled to 56 by 22.4, which leaves 8 px at each side but only 3.2 px above and below. With a requested gap of 4 dp, the outline is created at 48 by 24 instead, so 4 px remain on every side. The 20 by 20 badge from the existing comment, at offset (30, 10), comes out the same either way: a 4 dp gap gives a 28 by 28 hole spanning x 16 to 44 and y -4 to 24, exactly as the scale does.

Making the 1.4 factor configurable would be the smaller step, but any single factor keeps the uneven gap on a wide badge. Separate horizontal and vertical factors would even out the four sides, yet they would stretch the corners, turning round ends into elliptical ones. Asking `item.shape` for an outline at the larger size avoids that, because the shape works out its own corners. A shape whose corner radius is half its height then gets a hole whose ends are concentric with the badge's. A shape with a fixed corner radius keeps that radius, so its gap is somewhat wider at the corners, which I accept.

The new argument is a nullable `Dp` placed last with a default of null, and null keeps the outline at `itemSize` followed by the 1.4 scale. The existing callers pass four positional arguments ending in the density, so they still compile and get the same holes. The gap is converted with the density given to `createOutline`, like the badge's offset and size, so that all three stay consistent. An empty badge needs care: scaling an empty outline leaves it empty, whereas adding a gap to it would punch a hole around nothing. I therefore leave an empty size as it is. The comment on the transforms also has to say that the scale applies only when no gap is given.

A test can pass a cutout whose shape records the size it receives. For the 40 by 16 badge at a density of 1, it should see 40 by 16 without a gap and 48 by 24 with a gap of 4 dp. At a density of 2, the second case should become 96 by 48. A badge of zero size with a gap set should leave the ring unchanged. The default case deserves a check on the resulting hole as well, since the scale is applied after the shape has been called.

@@ -28,6 +28,11 @@
     private val progress: Float,
     private val cutouts: ImmutableList<UiIconWithBadge.CutoutItem?>,
     density: Density,
+    /**
+     * Space left between a badge and the ring, the same on every side. When null, the gap is
+     * proportional to the badge instead: its outline is scaled up by a fixed factor.
+     */
+    private val cutoutGap: Dp? = null,
 ) : Shape {
     /**
      * Converted with the density given to the constructor rather than the one given to
@@ -106,10 +111,19 @@
                     val offsetYPx = with(density) { item.offset.y.toPx() }
                     val offset = Offset(offsetXPx, offsetYPx)
                     val itemSize = with(density) { item.size.toSize() }
+                    val gapPx = cutoutGap?.let { gap -> with(density) { gap.toPx() } }
+
+                    // A fixed gap is added to the size the shape is asked for, so that the shape
+                    // works out its own corners. An empty badge stays empty and cuts nothing.
+                    val outlineSize = if (gapPx == null || itemSize.isEmpty()) {
+                        itemSize
+                    } else {
+                        Size(itemSize.width + 2f * gapPx, itemSize.height + 2f * gapPx)
+                    }
 
                     addOutline(
                         item.shape.createOutline(
-                            size = itemSize,
+                            size = outlineSize,
                             layoutDirection = layoutDirection,
                             density = density,
                         ),
@@ -117,10 +131,13 @@
 
                     // Transforms apply in turn: centring the outline on the origin first means the
                     // scale grows it evenly about its own centre, and moving it last keeps the
-                    // offset from being scaled. A 20 by 20 badge at offset (30, 10) spans -10 to
-                    // 10, then -14 to 14, and finally x 16 to 44 and y -4 to 24.
-                    transform(Matrix().apply { translate(-itemSize.width / 2f, -itemSize.height / 2f) })
-                    transform(Matrix().apply { scale(1.4f, 1.4f) })
+                    // offset from being scaled. Without a fixed gap, a 20 by 20 badge at offset
+                    // (30, 10) spans -10 to 10, then -14 to 14, and finally x 16 to 44 and y -4 to
+                    // 24. With a fixed gap the outline is already enlarged and is not scaled.
+                    transform(Matrix().apply { translate(-outlineSize.width / 2f, -outlineSize.height / 2f) })
+                    if (gapPx == null) {
+                        transform(Matrix().apply { scale(1.4f, 1.4f) })
+                    }
                     transform(Matrix().apply { translate(offset.x, offset.y) })
                 },
             )
